Exception entries are lost whenever the batch upload fails. The queue is drained before the upload, and the batch is thrown away if the upload fails for any reason. That includes the 5xx case, where the reporter even starts a 30-minute block because it expects the server to recover.

A single queued body that is not a JSON object also discards every other entry drained with it.

Failed batches should be kept, within a sensible size and attempt limit, and sent again once uploads may resume. A malformed entry should cost only itself.

Today `flushPending` takes everything out of `pendingItems` under the lock and clears the queue. It then rebuilds each body into a `JSONObject` and hands the payload to `upload`. By that point the entries exist only in the local `pending` list. `upload` returns nothing. If the request throws, the only reaction is to set `uploadBlocked` for a status from 500 through 600, and the batch is simply gone.

The 5xx case is the worst. The code treats it as a temporary outage: it blocks new entries and waits for a tick more than 30 minutes later to lift the block. Yet the entries that hit the outage are never tried again. A plain network failure such as an IO error is ignored entirely, and that batch is lost too.

The loop that rebuilds the payload has a second way of losing data. One `new JSONObject(item.value)` that throws escapes to the outer catch of the runnable, so the whole drained batch is printed and dropped. Non-crash entries reach the queue with whatever body the caller passed. The event buffer re-adds its stored pairs through `addLog(pair.key, pair.value, null, false)`, for example, so a body that is not a JSON object is quite possible.

I want failed batches kept and retried, with limits so a dead endpoint cannot grow memory without bound. For that, `upload` has to tell its caller whether a retry makes sense. I am turning it into a boolean that is true when there is nothing to retry. That covers a successful request, a status exception outside 500..600 (the server refused the batch, so resending the same bytes is pointless), and the case where `ApmDelegate.OooOO0O().OooOo0O()` returns false. In that last case nothing is sent today and the batch is dropped, and I keep that.

It returns false for a 500..600 status, which still sets `blockedSince` and `uploadBlocked` exactly as before, and for any throwable that is not a status exception. The comment claiming other failures are ignored becomes false and has to be rewritten.

Retained entries go into a separate list rather than back into `pendingItems`. That separation matters for several reasons. `addLog` uses the size of `pendingItems` to trigger a flush at the 21st entry, and the timer uses `pendingCount` for its "more than 20 waiting" rule. Requeuing a failed batch of 21 into `pendingItems` would make every subsequent tick or `addLog` call flush immediately, even during a block. A separate list, with its own volatile size mirror, lets the timer decide about retries independently and leaves both existing thresholds meaning what they mean now.

The retained list is guarded by the same lock, so the drain in `flushPending` takes it in the same synchronized block. Retained entries are drained only while `uploadBlocked` is false. During a block, a flush of ordinary pending entries must not drag the old batch into another doomed request. Those entries are older than anything in `pendingItems`, so they go first in the payload.

Limits: a retained list of at most 200 entries, and a count of failed uploads in a row. On a retryable failure the helper increments the count. If it reaches 3, it discards everything retained and resets the count. Otherwise it appends the batch and trims from the front, dropping the oldest entries, until the list is back to 200. A successful upload resets the count to 0.

A batch that keeps failing is therefore sent at most three times. I considered tracking attempts per entry, which would need a wrapper around `StringPair`. A single consecutive-failure counter is far simpler and describes the real situation well enough: the endpoint is down, not one entry.

The batch handed to the helper must be only the entries that made it into the payload. I collect them into a `sent` list while building `data`. With that in place, the per-item parse can be wrapped in its own catch of `JSONException` (which needs the import): a malformed body is printed and skipped, and the rest still goes out. If every body is malformed, nothing is uploaded.

A null body would raise a different exception and still fall to the outer catch. However, `addLog` already rejects empty bodies, so only `JSONException` needs handling here.

`onTimeEvent` has to know about retained entries. The flush rule becomes: more than 20 minutes since the last scheduled flush and either `pendingCount > 0` or retained entries while not blocked, or `pendingCount > 20` as before. I also move the block-lifting check ahead of the flush check. The tick that clears `uploadBlocked` can then immediately send the retained batch instead of waiting for the next tick.

That ordering is safe. `lastFlushTime` is stamped when the failing flush was scheduled, which is before `blockedSince`, so more than 30 minutes after the block the 20-minute condition holds unless a timer flush of entries queued during the failing upload was scheduled during the block. The one visible side effect is that pending entries present on the lifting tick may also flush on that tick, which is what we want anyway.

Example one: five entries are flushed and the server answers 503. Under the present lines the block is set and all five are lost. Under the new lines the block is set, the five entries are retained, and the failure count is 1. On the first tick more than 30 minutes after `blockedSince`, the block lifts, the retained count is 5, and more than 20 minutes have passed, so a flush sends those five plus anything pending. Example two: a batch of three where one body is the string "not json". Today the `JSONException` aborts the runnable and 0 entries are sent. With the change two are sent and the bad one is printed. Other cases behave as follows. A 404 behaves as today: it returns true and nothing is retained. An IO failure is retained without any block and goes out on the next tick more than 20 minutes after the failing flush was scheduled.

The class comment needs a sentence about retained batches. The `uploadBlocked` and `lastFlushTime` field comments remain accurate. `reportException` is untouched; it sends synchronously and has its own contract.

Tests should pin down the following:
- A 5xx failure keeps the batch and sets the block.
- The retained batch is not drained by a flush during the block.
- The same tick that lifts the block sends it.
- A 4xx failure retains nothing.
- The third consecutive failure empties the retained list.
- The list never exceeds 200 and drops its oldest entries first.
- One malformed body no longer suppresses the others in its batch.

@@ -5,7 +5,9 @@
  * false, and otherwise appends it under the shared lock. flushPending drains the queue on an
  * AsyncEventManager task; addLog triggers it once the queue exceeds 20 entries, and the
  * onTimeEvent timer callback triggers it too. A response status from 500 to 600 sets a block that
- * makes addLog drop entries until a later tick clears it.
+ * makes addLog drop entries until a later tick clears it. A batch whose upload fails with such a
+ * status, or with a failure that is not a status exception, is kept apart and sent again by a
+ * later flush once uploads are not blocked, up to a bounded number of entries and attempts.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExceptionReporter3 implements AsyncEventManager.TimeListener {
@@ -45,6 +48,19 @@
      */
     private volatile boolean uploadBlocked;
     private volatile long blockedSince;
+    /**
+     * Entries from uploads that failed with a retryable error, kept apart from pendingItems and
+     * guarded by the same lock. They go ahead of newer entries on the next flush that runs while
+     * uploads are not blocked.
+     */
+    private final LinkedList<StringPair> retryItems = new LinkedList<>();
+    /** Mirrors retryItems.size() so onTimeEvent can read it without taking the lock. */
+    private volatile int retryCount;
+    /** Failed uploads in a row since the last upload that went through. */
+    private volatile int failedAttempts;
+
+    private static final int MAX_RETRY_ITEMS = 200;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     private ExceptionReporter3() {
         AsyncEventManager.getInstance().addTimeListener(this);
@@ -81,7 +97,14 @@
                                     LinkedList<StringPair> pending = new LinkedList<>();
                                     // The copy and clear happen under the same lock addLog uses,
                                     // so entries added during the upload wait for the next flush.
+                                    // Entries kept from a failed upload go first, but only while
+                                    // uploads are not blocked.
                                     synchronized (getLock()) {
+                                        if (!uploadBlocked) {
+                                            pending.addAll(retryItems);
+                                            retryItems.clear();
+                                            retryCount = 0;
+                                        }
                                         pending.addAll(pendingItems);
                                         pendingItems.clear();
                                         pendingCount = 0;
@@ -92,22 +115,34 @@
 
                                     JSONObject payload = new JSONObject();
                                     JSONArray data = new JSONArray();
+                                    LinkedList<StringPair> sent = new LinkedList<>();
                                     StringPair item;
                                     while (!pending.isEmpty()) {
                                         if ((item = pending.poll()) != null) {
                                             // Each queued body is parsed back into a JSONObject.
-                                            // Any Throwable, such as a JSONException from a body
-                                            // that is not a JSON object, is printed, and the
-                                            // drained batch is not re-queued.
-                                            data.put(new JSONObject(item.value));
+                                            // A body that is not a JSON object is printed and
+                                            // skipped, and the rest of the batch still goes out.
+                                            try {
+                                                data.put(new JSONObject(item.value));
+                                                sent.add(item);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
+                                    }
+                                    if (sent.isEmpty()) {
+                                        return;
                                     }
                                     payload.put("data", data);
                                     if (header == null) {
                                         header = AppRuntime.getConfigJson();
                                     }
                                     payload.put("header", header);
-                                    upload(reportUrl, payload.toString());
+                                    if (upload(reportUrl, payload.toString())) {
+                                        failedAttempts = 0;
+                                    } else {
+                                        retainFailed(sent);
+                                    }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -115,10 +150,15 @@
                         });
     }
 
-    private void upload(String url, String body) {
+    /**
+     * Returns false only when the batch is worth sending again: a status from 500 through 600, or
+     * a failure that is not a status exception. Any other status means the server refused the
+     * batch, and it is dropped. When OooOo0O() returns false nothing is sent and the batch is
+     * dropped as well.
+     */
+    private boolean upload(String url, String body) {
         try {
-            // The upload runs only when ApmDelegate.OooOO0O().OooOo0O() returns true. Failures
-            // other than a status exception are ignored.
+            // The upload runs only when ApmDelegate.OooOO0O().OooOo0O() returns true.
             if (ApmDelegate.OooOO0O().OooOo0O()) {
                 HttpClient.request(
                         1048576L,
@@ -128,19 +168,44 @@
                         "application/json; charset=utf-8",
                         true);
             }
+            return true;
         } catch (Throwable e) {
             if (e
                     instanceof
                     HttpStatusException) { // server error, block upload, wait for next time window
                 HttpStatusException ex = (HttpStatusException) e;
                 int statusCode = ex.getStatusCode();
-                // Any status from 500 through 600 blocks new entries; other codes leave queuing as
-                // it is.
+                // Any status from 500 through 600 blocks new entries and keeps the batch; other
+                // codes leave queuing as it is and drop the batch.
                 if (statusCode >= 500 && statusCode <= 600) {
                     blockedSince = System.currentTimeMillis();
                     uploadBlocked = true;
-                }
-            }
+                    return false;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a batch whose upload failed so that a later flush sends it again. On the
+     * MAX_FAILED_ATTEMPTS-th failed upload in a row all kept entries are discarded instead, and
+     * the oldest kept entries give way once more than MAX_RETRY_ITEMS are held.
+     */
+    private void retainFailed(LinkedList<StringPair> batch) {
+        synchronized (getLock()) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                retryItems.clear();
+                failedAttempts = 0;
+            } else {
+                retryItems.addAll(batch);
+                while (retryItems.size() > MAX_RETRY_ITEMS) {
+                    retryItems.removeFirst();
+                }
+            }
+            retryCount = retryItems.size();
         }
     }
 
@@ -267,16 +332,20 @@
                 tracker.flushEvents();
             }
             long now = System.currentTimeMillis();
+            // The block lifts on the first tick more than 30 minutes after it was set, so its real
+            // length depends on how often ticks arrive. It is checked first so that the same tick
+            // can send the entries kept from the failed upload.
+            if ((uploadBlocked) && (now - blockedSince > (30 * 60 * 1000))) {
+                uploadBlocked = false;
+            }
             long timeSpent = now - lastFlushTime;
             // Flushes when more than 20 minutes have passed since the last flush with anything
-            // queued, or when more than 20 entries are waiting.
-            if ((timeSpent > (20 * 60 * 1000) && pendingCount > 0) || (pendingCount > 20)) {
+            // queued or, while uploads are not blocked, anything kept from a failed upload, or
+            // when more than 20 entries are waiting.
+            boolean hasRetry = retryCount > 0 && !uploadBlocked;
+            if ((timeSpent > (20 * 60 * 1000) && (pendingCount > 0 || hasRetry))
+                    || (pendingCount > 20)) {
                 flushPending();
-            }
-            // The block lifts on the first tick more than 30 minutes after it was set, so its real
-            // length depends on how often ticks arrive.
-            if ((uploadBlocked) && (now - blockedSince > (30 * 60 * 1000))) {
-                uploadBlocked = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
